In each goods row, the red colouring of the two tonnage lines assumes the number always begins at the fourth character of the label. Any label with a longer or shorter lead-in colours the wrong characters, and a short enough one makes the row fail with an index error. Rework how a row is filled so that the colour covers exactly the tonnage number wherever the label text places it, and a label with no number stays plain. Both lines should follow one rule. Texts, check state and click callbacks must stay as they are.

The two tonnage lines are built the same way today: the weight is turned into text, put into a string resource with String.format, wrapped in a SpannableString, and coloured from offset 3 to offset 3 plus the length of the weight text. The 3 is a statement about the wording of total_ton and mentioning_ton, yet it lives in Java code. Nothing ties it to the resources, so whoever rewords or translates a label has no hint that the colouring depends on it.

The labels in use probably do have a three-character lead-in, because otherwise the colour would already look wrong. I treat that as something to check in the string resources and do not rely on it. The weakness is in the code either way: the right position can be worked out from the label, and the code guesses it instead.

Take a label such as "Total: %s t" and a weight shown as 12.5. The formatted text is "Total: 12.5 t", where the number occupies offsets 7 up to 11. The present span runs from 3 to 7, so it colours "al: " and leaves the whole number in the default colour. With the start taken from the label, the span runs from 7 to 11 and covers 12.5 and nothing else.

A shorter label is worse. With "T:%s" and the same weight, the text is "T:12.5", six characters long, while the present span ends at 7. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and that happens while getView is filling the row. With the start derived from the label, the span is 2 to 6, which fits exactly.

The obvious alternative is to search the formatted text for the number with indexOf. That goes wrong when the label itself contains digits: in a label such as "Lot 1: %s" with a weight shown as 1, the search stops at the lot number. Searching from the end has the mirror problem when digits follow the placeholder. The template is the better source, because everything before the placeholder is fixed text whatever the weight is.

Reading the template has one trap. A literal percent sign is written "%%" there and prints as one character, so a raw index into the template can be too high. For "A%%B:%s" the placeholder stands at index 5 of the template, but the number starts at offset 4 of the printed text. So findNumberStart walks the label and counts printed characters: an escaped percent sign counts once, and the first percent sign that is not escaped is taken as the placeholder. It does not care whether the placeholder is written as %s or %1$s.

If a label has no placeholder, String.format ignores the extra argument and there is no number to colour. findNumberStart then returns -1 and buildTonnageLine skips the span, so the label appears plain. I prefer that to colouring arbitrary characters. The one form I leave out is a %n directive ahead of the number, since it would be taken for the placeholder; a string resource would normally write a line break as \n, and supporting it would mean parsing format syntax for a case I do not expect.

Since both lines need the same rule, one method builds either of them from a label id and the tonnage text. Fixing the offset in each setSpan call separately would leave two copies to drift apart. The second line still takes its number from weight, just as the first does. That looks deliberate, because the existing comment says so, and I keep the comment next to the call.

The rest of the row code gets reshaped with it. The body of getView repeats goodsInfos.get(position) for every field and mixes recycling with the wording of each line. I move the filling into a bind method on GoodsViewHolder, which already owns the views, and pass it the goods item once. getView is then left with obtaining a row and binding it. GoodsViewHolder is an inner class, so context, groupPosition and listener remain reachable without extra parameters. The SetTextI18n suppression moves along with the concatenated product name, which is the text it exists for.

The colour becomes a field resolved in the constructor from the same resource, color_d0021b, through the same getColor call. Both lines then use one value, and the lookup no longer happens twice for every row. Each line still gets its own ForegroundColorSpan, so no span object is shared between texts.

Some things must not move. The check box is still set from isCheck on every bind, which matters for recycled rows. The click listener is still replaced on every bind so that it captures the current position, and it still passes the new checked state, the view, groupPosition and position in that order. It also still reads the listener field when the click happens and not when the row is bound. ShopListAdapter constructs this adapter first and calls setListener afterwards, so the late read is worth preserving. The constructor's parameters do not change either.

A test should pin the span bounds. With a weight shown as 12.5, a label whose lead-in is three characters must give 3 to 7, the same as now; "Total: %s t" must give 7 to 11, "T:%s" must give 2 to 6 without throwing, and "A%%B:%s" must give 4 to 8. A label without a placeholder must carry no ForegroundColorSpan at all. Checking that total_ton and mentioning_ton each contain one placeholder would be a sensible companion.

For the binding itself, I would reuse one row view for a checked item and then for an unchecked one, and assert that the box follows the second item. A click on the reused row should then report the second position together with the shop index given at construction. Those two checks cover what the move into bind could plausibly break; the remaining texts use the same format calls and the same fields as before.

@@ -37,6 +37,10 @@
     private int groupPosition;
     private String tradeType;
     private OnGoodsCheckedListener listener;
+    /**
+     * Colour of the number in both tonnage lines.
+     */
+    private int tonnageColor;
 
     public GoodsSourceAdapter(Context mContext, int position, List<BatchBillLadingShopBean.GoodsInfosBean> goodsInfos, String tradeType) {
         this.context = mContext;
@@ -44,6 +48,7 @@
         this.goodsInfos = goodsInfos;
         this.tradeType=tradeType;
         this.groupPosition = position;
+        this.tonnageColor = context.getResources().getColor(R.color.color_d0021b);
     }
 
     @Override
@@ -61,7 +66,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GoodsViewHolder holder;
@@ -74,37 +78,7 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        // The check state must be set on every bind, because a recycled row still shows the
-        // previous item's check.
-        holder.checkBox.setChecked(goodsInfos.get(position).isCheck);
-
-        // The three names are joined with no separator between them.
-        holder.productView.setText(goodsInfos.get(position).productName+
-                goodsInfos.get(position).materialName+
-                goodsInfos.get(position).specificationsName);
-        holder.steelMillView.setText(String.format(context.getString(R.string.steel_mill),
-                goodsInfos.get(position).factoryName));
-        holder.singleWeightView.setText(String.format(context.getString(R.string.single_weight_piece),
-                goodsInfos.get(position).singleWeight));
-        holder.orderNumberView.setText(String.format(context.getString(R.string.source_order_numbers),
-                goodsInfos.get(position).orderId));
-
-        SpannableString sp = new SpannableString(String.format(context.getString(R.string.total_ton),String.valueOf(goodsInfos.get(position).weight)));
-        // Colours the weight text starting at offset 3 of the formatted string; for example, a
-        // weight of 12.5 colours offsets 3 to 7.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_d0021b)), 3,String.valueOf(goodsInfos.get(position).weight).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.totalTonView.setText(sp);
-
-        SpannableString spa = new SpannableString(String.format(context.getString(R.string.mentioning_ton),String.valueOf(goodsInfos.get(position).weight)));
-        // Colours the same span of the pick-up tonnage line, whose number is also taken from the
-        // weight field.
-        spa.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_d0021b)), 3,String.valueOf(goodsInfos.get(position).weight).length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mentioningTonView.setText(spa);
-
-
-        // A CheckBox toggles before its click listener runs, so isChecked here is already the new
-        // state. The listener must be set before the row can be clicked.
-        holder.checkBox.setOnClickListener(view -> listener.onChecked(holder.checkBox.isChecked(), view,groupPosition, position));
+        holder.bind(goodsInfos.get(position), position);
         return convertView;
 
     }
@@ -119,6 +93,40 @@
 
     public void setListener(OnGoodsCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds one tonnage line and colours only its number, wherever the label puts it. A label
+     * without a placeholder is returned uncoloured.
+     */
+    private SpannableString buildTonnageLine(int labelId, String tonnage) {
+        String label = context.getString(labelId);
+        SpannableString line = new SpannableString(String.format(label, tonnage));
+        int start = findNumberStart(label);
+        if (start >= 0) {
+            line.setSpan(new ForegroundColorSpan(tonnageColor), start, start + tonnage.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the offset in the formatted text at which the label's placeholder is filled in, or
+     * -1 if the label has no placeholder.
+     */
+    private int findNumberStart(String label) {
+        int start = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == '%') {
+                if (!label.startsWith("%%", i)) {
+                    return start;
+                }
+                // An escaped percent sign takes two characters here but prints as one.
+                i++;
+            }
+            start++;
+        }
+        return -1;
     }
 
     class GoodsViewHolder {
@@ -141,6 +149,31 @@
             totalTonView = convertView.findViewById(R.id.tv_total_ton);
             mentioningTonView = convertView.findViewById(R.id.tv_mentioning_ton);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(BatchBillLadingShopBean.GoodsInfosBean goods, int position) {
+            // The check state must be set on every bind, because a recycled row still shows the
+            // previous item's check.
+            checkBox.setChecked(goods.isCheck);
+
+            // The three names are joined with no separator between them.
+            productView.setText(goods.productName + goods.materialName + goods.specificationsName);
+            steelMillView.setText(String.format(context.getString(R.string.steel_mill),
+                    goods.factoryName));
+            singleWeightView.setText(String.format(context.getString(R.string.single_weight_piece),
+                    goods.singleWeight));
+            orderNumberView.setText(String.format(context.getString(R.string.source_order_numbers),
+                    goods.orderId));
+
+            // The number of the pick-up tonnage line is also taken from the weight field.
+            String tonnage = String.valueOf(goods.weight);
+            totalTonView.setText(buildTonnageLine(R.string.total_ton, tonnage));
+            mentioningTonView.setText(buildTonnageLine(R.string.mentioning_ton, tonnage));
+
+            // A CheckBox toggles before its click listener runs, so isChecked here is already the
+            // new state. The listener must be set before the row can be clicked.
+            checkBox.setOnClickListener(view -> listener.onChecked(checkBox.isChecked(), view, groupPosition, position));
+        }
     }
 
 }
